The success listener decides which bus message wraps a response through one long hand-written chain of type checks. Every new endpoint means editing that chain in the right spot. Nothing outside this class can add a mapping, so any response type the chain misses is silently dropped and the caller never hears back.

The type-to-message mapping should become a real, ordered table. The existing mappings should keep their current order and results. Other code should be able to add or replace a mapping at runtime. A message class that cannot wrap its entity should be rejected when the mapping is added, not later when a response arrives.

Right now messageCall is a chain of about thirty instanceof branches. Each branch builds one message class with the request id and the entity, for example new AuthRegisterSuccess<>(requestId, entity). The header comment already calls this "the type-to-message table", but it is not a table. It is control flow. The order of the branches is the lookup order, the first match wins, and no entry can be added or looked up without editing the method. Wiring a new response type always means touching the same long method. Code outside the class has no way to hook in, so a response type it introduces gets a null from messageCall and is dropped by onResponse without any message.

What I want is a static, ordered map from entity class to the thing that builds the message. messageCall then walks that map and uses the first entity class that accepts the response. A LinkedHashMap keeps insertion order, so filling it in a static initializer in the same order as today's branches gives the same first-match behaviour. Class.isInstance is the runtime form of instanceof and behaves the same on array classes. AppDownloaded[].class.isInstance(entity) is true exactly when entity instanceof AppDownloaded[] is true. It is also false for null, just as instanceof is, so a null response still gives null and nothing is posted.

The harder question is what the map stores as its value. The obvious choice is a small factory per entry, but the file is written without lambdas. Twenty-eight anonymous classes would be longer than the chain they replace. Instead I store the message class's public constructor, found once at registration, and call newInstance(requestId, entity) on it. The current code calls these constructors from another package with an unbounded T, so they are public and their second parameter erases to Object. Their first parameter is probably int, matching the requestId field. I accept Integer as well, because reflection unboxes either way.

Looking the constructor up at registration has a real benefit. I can check that it has two parameters, that the first is the id, and that the second is assignable from the entity class. If a message class does not fit, register throws IllegalArgumentException immediately. That is far better than failing on the first live response. For the built-in mappings the check runs in the static initializer. A mismatch there would surface as an initialization error the first time the listener class is touched, so a bad built-in entry fails when the first request is constructed rather than when a response arrives.

The public entry point is a static register(Class<?> entityType, Class<? extends BaseSuccess> messageType). The existing code assigns every message to a BaseSuccess variable, so the bound holds for all built-in message classes. For a type not mapped yet, LinkedHashMap.put appends it to the end of the lookup order, so built-in entries keep priority over later additions that overlap them. For a type already mapped, put replaces the value but keeps the key's original position. That lets a caller swap the message class for an existing type without changing its priority. I describe both cases in the register javadoc so nobody has to guess.

Registration can happen from any thread, while Volley delivers responses on the main thread. So register and the lookup helper are both static synchronized and share the class lock. The map is only read or written under that lock, and iterating it in the lookup cannot run into a concurrent put. The constructor call itself runs outside the lock, since it only touches the entity and the id.

Reflection wraps constructor failures in InvocationTargetException. The old code let a throwing message constructor propagate as is. To keep that, I unwrap the cause and rethrow it if it is a RuntimeException or an Error. Message constructors could not declare checked exceptions before, because they were called without a try, so the remaining case should not occur. If it does, it is wrapped in IllegalStateException. InstantiationException and IllegalAccessException should also not occur for public constructors of concrete classes, and they are wrapped the same way. In practice a caller sees the same exceptions as before.

The return type of messageCall stays Object. When a type matches it still returns the built message, and otherwise it returns null. onResponse is untouched: it still posts only non-null results to Hub.getEventBus(). Its comment about unmatched responses being dropped silently stays accurate, because a response whose type has no registered mapping still produces nothing. The difference is that such a mapping can now be added.

There is an alternative the code seems to invite: keep the chain and add an external registry that is consulted only when the chain finds nothing. That would leave two sources of truth and two orderings to reason about. External code also could not replace a built-in mapping. Once the chain is expressed as data in the same map, there is one ordered lookup, and the "first match wins" rule in the messageCall javadoc describes the whole behaviour.

The comments need to change with the code. The header currently says messageCall is the table and that the mapping relies on instanceof checks. Now the table is MESSAGE_TYPES, filled at class load and extended through register, and the checks are Class.isInstance. The messageCall javadoc talks about branches run top to bottom and "leaves msg null". It should instead say entity classes are tried in registration order and that a null entity or an unregistered type gives null. The remark that the entity becomes the payload as is and that Otto routes on the message class is still true, so it moves onto the newInstance call.

The static block must reproduce the old branches exactly. That includes the two rating entities, AppRating and XposedRating, which both map to ReviewsSuccess, and the array entries for downloaded items, categories, permissions, Xposed results and watch lists. None of the listed entity classes is a subtype of another as far as the chain shows, so the order mostly matters for future additions. I still keep it identical so nothing can shift.

Two examples. Take a listener built with requestId 5 that receives an AppDownloaded[] of length two. Today the third branch builds new DownloadedAppListSuccess<>(5, array) and it is posted. With the table, the lookup skips AuthRegister and AppListResponse, matches AppDownloaded[].class, and the stored DownloadedAppListSuccess constructor is invoked with 5 and the same array. The same message is posted. Now take a String response, or any class nobody mapped. Both today and afterwards messageCall returns null and nothing is posted. The only change is that after a register call for that class, the next response of that type would be wrapped and posted under its request id.

A test should pin down several things. First, every built-in entity type, array types included, yields the same message class as before, carrying the listener's requestId and the identical entity instance. Second, null and an unmapped type both yield null. Third, a registered new type appends and is found. Fourth, re-registering a built-in type replaces its message class but not its position. Fifth, register throws IllegalArgumentException for a message class without a matching constructor. Sixth, an exception thrown inside a message constructor reaches the caller unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Volley success listener that wraps each parsed response in the bus message class matching its
  * runtime type, tagged with the request id so subscribers can tell which request it answers.
- * messageCall is the type-to-message table, and onResponse posts its result only when a type
- * matched. T is erased at runtime, so the mapping relies entirely on instanceof checks against
- * entity and array classes.
+ * The type-to-message table is MESSAGE_TYPES: it is filled with the built-in mappings when the
+ * class loads and takes further mappings through register. messageCall looks each entity up in
+ * it, and onResponse posts its result only when a type matched. T is erased at runtime, so the
+ * lookup relies entirely on Class.isInstance checks against entity and array classes.
  */
 package com.valvidex.labs.otto;
 
@@ -66,7 +67,51 @@
 import com.valvidex.labs.messages.XposedPermissionSuccess;
 import com.valvidex.labs.messages.XposedWatchListSuccess;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OttoSuccessListener<T> implements Response.Listener<T> {
+
+    /**
+     * Entity class to the constructor of the message class that wraps it, in lookup order. The
+     * first entity class that accepts a response decides its message, so a mapping registered
+     * earlier wins over a later one for a subclass or an overlapping array type.
+     */
+    private static final Map<Class<?>, Constructor<?>> MESSAGE_TYPES =
+            new LinkedHashMap<Class<?>, Constructor<?>>();
+
+    static {
+        register(AuthRegister.class, AuthRegisterSuccess.class);
+        register(AppListResponse.class, AppListSuccess.class);
+        register(AppDownloaded[].class, DownloadedAppListSuccess.class);
+        register(AppCategory[].class, AppCategorySuccess.class);
+        register(AppPermission[].class, AppPermissionSuccess.class);
+        register(AppDetails.class, AppDetailsSuccess.class);
+        register(AppRating.class, ReviewsSuccess.class);
+        register(ReviewResponse.class, ReviewResponseSuccess.class);
+        register(DownloadUrl.class, DownloadUrlSuccess.class);
+        register(XposedDownloaded[].class, DownloadedXposedListSuccess.class);
+        register(XposedinWatch[].class, XposedWatchListSuccess.class);
+        register(XposedResults[].class, XposedListSuccess.class);
+        register(XposedCategory[].class, XposedCategorySuccess.class);
+        register(XposedPermission[].class, XposedPermissionSuccess.class);
+        register(XposedRating.class, ReviewsSuccess.class);
+        register(XposedDetails.class, XposedDetailsSuccess.class);
+        register(SearchResponse.class, SearchSuccess.class);
+        register(AddtoWatchListResponse.class, AddtoWatchListResponseSuccess.class);
+        register(RmfromWatchListResponse.class, RmfromWatchListResponseSuccess.class);
+        register(WatchListCheckResponse.class, WatchListCheckResponseSuccess.class);
+        register(AppinWatch[].class, AppWatchListSuccess.class);
+        register(GoogleToken.class, GoogleTokenSuccess.class);
+        register(TokenCheck.class, TokenCheckSuccess.class);
+        register(DiscoverListResponse.class, DiscoverListSuccess.class);
+        register(BitcoinPaymentRequestResponse.class, BitcoinPaymentRequestResponseSuccess.class);
+        register(PaypalPaymentRequestResponse.class, PaypalPaymentRequestResponseSuccess.class);
+        register(PaypalPaymentConfirmResponse.class, PaypalPaymentConfirmResponseSuccess.class);
+        register(WallpaperListResponse.class, WallpaperListSuccess.class);
+    }
 
     /**
      * Copied into every message this listener builds.
@@ -82,77 +127,41 @@
     }
 
     /**
-     * Tests run top to bottom and the first match wins, so if one entity class extended another,
-     * the earlier branch would take it. A null entity or an unlisted type leaves msg null.
+     * Entity classes are tried in registration order and the first match wins, so if one entity
+     * class extended another, the one registered earlier would take it. A null entity or an
+     * unregistered type gives null.
      */
     public Object messageCall(T entity) {
-        BaseSuccess msg = null;
-        if(entity instanceof AuthRegister) {
+        Constructor<?> constructor = messageConstructorFor(entity);
+        if (constructor == null) {
+            // Null here means no message class is registered for this entity type.
+            return null;
+        }
+        try {
             // The entity becomes the message payload as is; Otto routes on the message class, not
             // on the payload.
-            msg = new AuthRegisterSuccess<>(requestId, entity);
-        } else if (entity instanceof AppListResponse) {
-            msg = new AppListSuccess<>(requestId, entity);
-        } else if(entity instanceof AppDownloaded[]) {
-            msg = new DownloadedAppListSuccess<>(requestId, entity);
-        } else if(entity instanceof AppCategory[]) {
-            msg = new AppCategorySuccess<>(requestId, entity);
-        } else if(entity instanceof AppPermission[]) {
-            msg = new AppPermissionSuccess<>(requestId, entity);
-        } else if(entity instanceof AppDetails) {
-            msg = new AppDetailsSuccess<>(requestId, entity);
-        } else if(entity instanceof AppRating) {
-            msg = new ReviewsSuccess<>(requestId, entity);
-        } else if(entity instanceof ReviewResponse) {
-            msg = new ReviewResponseSuccess<>(requestId, entity);
-        } else if(entity instanceof DownloadUrl) {
-            msg = new DownloadUrlSuccess<>(requestId, entity);
-        } else if(entity instanceof XposedDownloaded[]) {
-            msg = new DownloadedXposedListSuccess<>(requestId, entity);
-        } else if(entity instanceof XposedinWatch[]) {
-            msg = new XposedWatchListSuccess<>(requestId, entity);
-        }  else if(entity instanceof XposedResults[]) {
-            msg = new XposedListSuccess<>(requestId, entity);
-        }  else if(entity instanceof XposedCategory[]) {
-            msg = new XposedCategorySuccess<>(requestId, entity);
-        } else if(entity instanceof XposedPermission[]) {
-            msg = new XposedPermissionSuccess<>(requestId, entity);
-        } else if(entity instanceof XposedRating) {
-            msg = new ReviewsSuccess<>(requestId, entity);
-        } else if(entity instanceof XposedDetails) {
-            msg = new XposedDetailsSuccess<>(requestId, entity);
-        } else if(entity instanceof SearchResponse) {
-            msg = new SearchSuccess<>(requestId, entity);
-        } else if(entity instanceof AddtoWatchListResponse) {
-            msg = new AddtoWatchListResponseSuccess<>(requestId, entity);
-        } else if(entity instanceof RmfromWatchListResponse) {
-            msg = new RmfromWatchListResponseSuccess<>(requestId, entity);
-        } else if(entity instanceof WatchListCheckResponse) {
-            msg = new WatchListCheckResponseSuccess<>(requestId, entity);
-        } else if(entity instanceof AppinWatch[]) {
-            msg = new AppWatchListSuccess<>(requestId, entity);
-        } else if(entity instanceof GoogleToken) {
-            msg = new GoogleTokenSuccess<>(requestId, entity);
-        } else if(entity instanceof TokenCheck) {
-            msg = new TokenCheckSuccess<>(requestId, entity);
-        }
-        else if(entity instanceof DiscoverListResponse) {
-            msg = new DiscoverListSuccess<>(requestId, entity);
-        }
-        else if(entity instanceof BitcoinPaymentRequestResponse) {
-            msg = new BitcoinPaymentRequestResponseSuccess<>(requestId, entity);
-        }
-        else if(entity instanceof PaypalPaymentRequestResponse) {
-            msg = new PaypalPaymentRequestResponseSuccess<>(requestId, entity);
-        }
-        else if(entity instanceof PaypalPaymentConfirmResponse) {
-            msg = new PaypalPaymentConfirmResponseSuccess<>(requestId, entity);
-        }
-        else if(entity instanceof WallpaperListResponse) {
-            msg = new WallpaperListSuccess<>(requestId, entity);
-        }
-        // Null here means no message class exists for this entity type.
-        return msg;
+            return constructor.newInstance(requestId, entity);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static synchronized Constructor<?> messageConstructorFor(Object entity) {
+        for (Map.Entry<Class<?>, Constructor<?>> entry : MESSAGE_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(entity)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -164,4 +173,29 @@
             Hub.getEventBus().post(obj);
         }
 	}   
+
+    /**
+     * Maps responses that are instances of entityType (an entity class or an array class) to
+     * messageType, whose public constructor must take the request id and the entity. A type not
+     * mapped yet goes to the end of the lookup order; a type already mapped keeps its place and
+     * gets the new message class. Throws IllegalArgumentException if messageType has no such
+     * constructor, so a bad mapping fails when it is registered rather than on a response.
+     */
+    public static synchronized void register(Class<?> entityType,
+                                             Class<? extends BaseSuccess> messageType) {
+        MESSAGE_TYPES.put(entityType, findMessageConstructor(entityType, messageType));
+    }
+
+    private static Constructor<?> findMessageConstructor(Class<?> entityType, Class<?> messageType) {
+        for (Constructor<?> constructor : messageType.getConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length == 2
+                    && (params[0] == int.class || params[0] == Integer.class)
+                    && params[1].isAssignableFrom(entityType)) {
+                return constructor;
+            }
+        }
+        throw new IllegalArgumentException(messageType.getName()
+                + " has no public constructor taking a request id and " + entityType.getName());
+    }
 }
